Dates picked in the meeting page are not reliably turned into the plain yyyy/MM/dd form that the rest of the page compares and sends on. Only the last part of a short date gets a leading zero. A picked end date like 1402/5/13 becomes 1402/5/103, and 1402/5/3 becomes 1402/5/03, so the end-date check accepts or rejects the wrong dates. An empty string crashes. The conversion is also three near-copies of one long replace chain, and one copy is broken and ignored. Every part of a date should come back zero-padded with ASCII digits, and dates that are already well-formed should come back as they are today.

The conversion helper does two jobs for the date pickers. It maps native digits and month words to ASCII, and it pads the date to yyyy/MM/dd. The end-date listener parses its result with the slashes removed and compares it with dateKey. The start-date listener shows it in fromet. Whatever the helper returns is therefore both displayed and treated as a sortable integer, so its shape matters as much as its digits.

Today the method runs one long chain of String.replace calls over the input. If the result is exactly ten characters long, it runs the same chain a second time and returns. Any other length goes to an else branch. That branch starts a third chain, but the result of that chain is never assigned, so it does nothing. It also holds a reversed pair that maps "7" to "٧", and it replaces دی before فروردین and اردیبهشت, which both contain دی. Those mistakes are harmless only because the value is thrown away. After that, the branch inserts a single "0" one character before the end and returns.

That padding rule is the real fault. It assumes that the only thing that can be missing is a zero in the day. For "1402/05/3" it gives "1402/05/03", which is correct. For "1402/5/3" it gives "1402/5/03". The end-date listener then reads 1402503, which is far below a dateKey like 14020503, so a valid later date is rejected. For "1402/5/13", which is nine characters long, it gives "1402/5/103". That parses to 14025103, which passes the comparison and is shown in toet as a nonsense date. An empty string reaches insert at index -1 and throws. A ten-character string goes through the chain twice for no effect.

What I want is one pass that converts the characters, then padding applied to each slash-separated part on its own. Any part that is a single ASCII digit gets a leading zero, and every other part stays exactly as it is. That is the rule yyyy/MM/dd actually needs, and it does not depend on the overall length.

I could simply assign the result of the else chain and add a second insert for the month. The code itself almost suggests that. But that keeps three copies of a thirty-line chain that already disagree with each other in order and content, and the padding would still be guessed from character positions. A month-and-day rule built on positions breaks again for the next shape of input. Splitting on "/" describes the format directly.

For the characters, I am moving the data into two tables next to the other fields. One holds the Arabic-Indic and Extended Arabic-Indic digit rows, where each character's index in its row is its value. The other holds the month words with their two-digit numbers, in the order they are replaced. I could use Character.digit instead of the digit rows. It would also accept digits from every other script, though, and the helper has only ever converted these two forms, so I keep it to exactly those. The digit step walks the string once with a StringBuilder and looks each character up in the rows. Characters outside the rows are appended unchanged.

The month table needs a fixed order, because plain replace matches substrings. دی occurs inside فروردین and اردیبهشت, so it must come after both or they would turn into fragments with "10" in the middle. I put it last and say so in the table's comment. I checked the other words against each other. مرداد and خرداد share letters, but neither contains the other, and no other month word sits inside a longer one. So for every input in which no two month words overlap, the table order gives the same replacements as the first chain does now.

The padding splits on "/" with a limit of -1, so empty parts and trailing slashes are kept, and joining with "/" rebuilds the separators exactly. A part is padded only if it has length one and its character is between '0' and '9'. A lone letter or an unconverted symbol is left alone.

Now the cases that must not change. For any input whose converted form is ten characters long, today's output is the result of the chain, since the second pass cannot create new matches from digits. A well-formed yyyy/MM/dd has no single-digit part, so the new code returns the same string. "۱۴۰۲/۰۵/۰۳" gives "1402/05/03" before and after. "1402/05/3" gives "1402/05/03" before and after, and so does "1402/10/1" as "1402/10/01". The onDate path, which runs SimpleDateFormat output through the helper, gets the same yyyy/MM/dd string as before, so formattedDate and the value sent to getSchedules do not change.

The cases that do change are the ones that were wrong. "1402/5/3" now gives "1402/05/03", and the end-date listener compares 14020503 against dateKey, so an end date equal to the start is accepted. "۱۴۰۲/۵/۱۳" now gives "1402/05/13" instead of "1402/5/103". An empty string now comes back empty instead of throwing. One more difference is visible to callers: a non-ten-character string without single-digit parts used to get a zero pushed in before its last character. Now it comes back unpadded. Both date listeners always pass slash dates, so no caller depends on the old result, and that zero never meant anything.

The method keeps its name, its public static signature and its String return, so the date listeners and onDate compile and call it as they do now. The old comment about an empty input throwing, and the one about padding only the last part, become false. I replace them with a javadoc that states the per-part rule and the empty case, and with a comment on the padding loop that gives the 1402/5/3 example.

A unit test should pin these points down. Both digit rows map to ASCII. اردیبهشت becomes "02" and not a string containing "10". "1402/5/3", "1402/5/13" and "۱۴۰۲/۵/۳" become zero-padded dates. "1402/05/03" and "1402/05/3" keep today's results. "" returns "". A string with an empty part, such as "1402//3", keeps its double slash and becomes "1402//03".

Nothing outside the helper needs to change. onDate already passes formattedDate through the helper before showing it. dateKey and serverDate are parsed from dateText, which comes from the server and not from the helper, so the comparisons in onSchedules behave as before.

@@ -84,134 +84,80 @@
 	 */
 	int dateKey = 0;
 
-
-	/**
-	 * Converts each listed native digit character to an ASCII digit and each listed month word to
-	 * a two-digit number, using chains of String.replace. Each replace changes every occurrence
-	 * and leaves other characters as they are.
+	/**
+	 * Native digit characters, indexed by the ASCII digit each one stands for. The first row
+	 * holds the Arabic-Indic forms and the second the Extended Arabic-Indic forms.
+	 */
+	private static final String[] NATIVE_DIGITS = {
+			"٠١٢٣٤٥٦٧٨٩",
+			"۰۱۲۳۴۵۶۷۸۹"
+	};
+
+	/**
+	 * Month words and their two-digit numbers, in the order they are replaced. دی occurs inside
+	 * فروردین and اردیبهشت, so it must come after both of them and is listed last.
+	 */
+	private static final String[][] MONTH_NUMBERS = {
+			{"فروردین", "01"},
+			{"اردیبهشت", "02"},
+			{"خرداد", "03"},
+			{"تیر", "04"},
+			{"مرداد", "05"},
+			{"شهریور", "06"},
+			{"مهر", "07"},
+			{"آبان", "08"},
+			{"آذر", "09"},
+			{"بهمن", "11"},
+			{"اسفند", "12"},
+			{"دی", "10"}
+	};
+
+
+	/**
+	 * Converts each digit character in NATIVE_DIGITS to an ASCII digit and each month word in
+	 * MONTH_NUMBERS to its two-digit number, leaving other characters as they are. Afterwards
+	 * every part between slashes that is a single ASCII digit gets a leading zero, so 1402/5/3
+	 * comes back as 1402/05/03. Parts of any other length, and input without slashes, are not
+	 * padded, and an empty input gives an empty result.
 	 */
 	public static String toEnglishDigits(String string) {
-		// Order matters in this chain: the shortest month word occurs inside a longer one, so it
-		// is replaced only after that longer word.
-		String converted = string
-				.replace("١", "1")
-				.replace("٢", "2")
-				.replace("٣", "3")
-				.replace("٤", "4")
-				.replace("٥", "5")
-				.replace("٦", "6")
-				.replace("٧", "7")
-				.replace("٨", "8")
-				.replace("٩", "9")
-				.replace("٠", "0")
-				.replace("۱", "1")
-				.replace("۲", "2")
-				.replace("۳", "3")
-				.replace("۴", "4")
-				.replace("۵", "5")
-				.replace("۶", "6")
-				.replace("۷", "7")
-				.replace("۸", "8")
-				.replace("۹", "9")
-				.replace("۰", "0")
-				.replace("مهر", "07")
-				.replace("آبان", "08")
-				.replace("آذر", "09")
-				.replace("۰", "0")
-				.replace("مرداد", "05")
-				.replace("شهریور", "06")
-				.replace("بهمن", "11")
-				.replace("اسفند", "12")
-				.replace("فروردین", "01")
-				.replace("اردیبهشت", "02")
-				.replace("دی", "10")
-				.replace("خرداد", "03")
-				.replace("تیر", "04");
-
-		// A 10-character result, the length of yyyy/MM/dd, goes through the same chain a second
-		// time and is returned as is. Any other length is padded below.
-		if (converted.length() == 10) {
-		converted = converted
-				.replace("١", "1")
-				.replace("٢", "2")
-				.replace("٣", "3")
-				.replace("٤", "4")
-				.replace("٥", "5")
-				.replace("٦", "6")
-				.replace("٧", "7")
-				.replace("٨", "8")
-				.replace("٩", "9")
-				.replace("٠", "0")
-				.replace("۱", "1")
-				.replace("۲", "2")
-				.replace("۳", "3")
-				.replace("۴", "4")
-				.replace("۵", "5")
-				.replace("۶", "6")
-				.replace("۷", "7")
-				.replace("۸", "8")
-				.replace("۹", "9")
-				.replace("۰", "0")
-				.replace("مهر", "07")
-				.replace("آبان", "08")
-				.replace("آذر", "09")
-				.replace("۰", "0")
-				.replace("مرداد", "05")
-				.replace("شهریور", "06")
-				.replace("بهمن", "11")
-				.replace("اسفند", "12")
-				.replace("فروردین", "01")
-				.replace("اردیبهشت", "02")
-				.replace("دی", "10")
-				.replace("خرداد", "03")
-				.replace("تیر", "04");}
-		else
-		{
-			converted
-					.replace("١", "1")
-					.replace("٢", "2")
-					.replace("٣", "3")
-					.replace("٤", "4")
-					.replace("٥", "5")
-					.replace("٦", "6")
-					.replace("7", "٧")
-					.replace("٨", "8")
-					.replace("٩", "9")
-					.replace("٠", "0")
-					.replace("۱", "1")
-					.replace("۲", "2")
-					.replace("۳", "3")
-					.replace("۴", "4")
-					.replace("۵", "5")
-					.replace("۶", "6")
-					.replace("۷", "7")
-					.replace("۸", "8")
-					.replace("۹", "9")
-					.replace("۰", "0")
-					.replace("مهر", "07")
-					.replace("آبان", "08")
-					.replace("آذر", "09")
-					.replace("۰", "0")
-					.replace("مرداد", "05")
-					.replace("شهریور", "06")
-					.replace("بهمن", "11")
-					.replace("اسفند", "12")
-					.replace("دی", "10")
-					.replace("فروردین", "01")
-					.replace("اردیبهشت", "02")
-					.replace("خرداد", "03")
-					.replace("تیر", "04");
-
-			// Pad the single-digit last part with a leading zero
-			StringBuilder builder = new StringBuilder(converted);
-			// For example, "1402/05/3" has 9 characters, so the zero goes in at index 8 and the
-			// result is "1402/05/03". An empty input reaches here with index -1, and insert
-			// throws.
-			builder = builder.insert(converted.length()-1, "0");
-
-			return builder.toString();
-		}
-		return converted;
+		final StringBuilder digits = new StringBuilder(string.length());
+		for (int i = 0; i < string.length(); i++) {
+			final char c = string.charAt(i);
+			int value = -1;
+			for (final String table : NATIVE_DIGITS) {
+				value = table.indexOf(c);
+				if (value >= 0) {
+					break;
+				}
+			}
+			digits.append(value >= 0 ? (char) ('0' + value) : c);
+		}
+
+		// Order matters here: MONTH_NUMBERS lists the shortest month word after the longer words
+		// that contain it.
+		String converted = digits.toString();
+		for (final String[] month : MONTH_NUMBERS) {
+			converted = converted.replace(month[0], month[1]);
+		}
+
+		// Pad each single-digit part between the slashes with a leading zero. For example,
+		// "1402/5/3" splits into 1402, 5 and 3 and becomes "1402/05/03", while "1402/05/03" has
+		// no single-digit part and comes back unchanged. The -1 limit keeps empty parts, so the
+		// slashes are rebuilt exactly as they were.
+		final String[] parts = converted.split("/", -1);
+		final StringBuilder builder = new StringBuilder(converted.length() + parts.length);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				builder.append('/');
+			}
+			final String part = parts[i];
+			if (part.length() == 1 && part.charAt(0) >= '0' && part.charAt(0) <= '9') {
+				builder.append('0');
+			}
+			builder.append(part);
+		}
+		return builder.toString();
 	}
 
 	String pendingStatus = "0";
